Every navBarDesignSize call repeats work while building its reply. It asks the source for its context twice, tests the orientation against portrait twice, and copies each scaled metric through a local whose Px suffix is wrong for a dp value. The handler should do each of these steps once per call. The saving is small, but the page must receive exactly the same keys and values as today.

Each invocation reads the status bar height through source.context(), then calls source.context() again to reach the configuration. It compares orientation with Configuration.ORIENTATION_PORTRAIT once to choose the currentOrientation string, and again to decide which key receives dataDict. The four navigation bar metrics are divided into locals such as contentBarHeightPx and then copied into the map, although they are no longer pixels after the division. None of this is expensive by itself, and I expect only a modest gain. Still, it is pure repetition on every call, and removing it also makes the method easier to read.

I hold the context in one local and use it for both the status bar height and the orientation. The metrics are divided directly where they go into dataDict, which also makes the comment about dividing at insertion true for all five entries. The second orientation test disappears because the existing if/else can set currentOrientation in the same branch that fills portrait and landscape. That also keeps the reported name and the filled key together, so a later change cannot easily make them disagree.

I considered keeping the finished map between calls, but it depends on the orientation and on the current navigation bar, so it could go stale after a rotation. Giving the hash maps a smaller initial capacity is another option. However, that can change their iteration order, and with it possibly the key order in the serialized reply, for very little benefit. I also leave the divisions as they are: multiplying by a precomputed reciprocal of density could change the last digit of a float.

Two inputs show that the reply is unchanged. With a content bar of 96 px and a density of 3.0, the present code computes contentBarHeightPx as 32.0 and stores it under contentBarHeight; the new code stores 96 / 3.0, again 32.0, without the local. With an undefined orientation, the present code fails both comparisons, so it reports "landscape", sets portrait to null and puts dataDict under landscape. The new code fails its single comparison and does the same three things in the else branch. The metrics are still read in the same order, and currentOrientation, portrait and landscape are still inserted in that order.

AuthModule2 creates the handler with a no-argument constructor, and that keeps working. A test should pin down the full reply for portrait, landscape and undefined orientation, including the explicit null under the unused key. It should also check all five metrics at a density other than 1, so that a missing division would show. With a fake source, it could assert that context() is called only once per invocation. I assume context() returns the same object on both calls today, which is probably so but worth checking in its implementations.

@@ -31,23 +31,17 @@
         // Density comes from the system resources rather than the source's context, so all values
         // here share one scale.
         val density = Resources.getSystem().displayMetrics.density
-        val statusHeight = DGAuthNavigationBar.statusBarHeight(source.context())
-        val barHeight = navigationBar.contentBarHeight()
-        val contentBarHeightPx = barHeight / density
-        val contentBarSideOffsetPx = navigationBar.paddingStart / density
-        val closeItemSpacingPx = navigationBar.closeItemSpacing() / density
-        val customItemSpacingPx = navigationBar.customItemSpacing() / density
+        val context = source.context()
 
         val dataDict = hashMapOf<String, Any>()
-        // Status height is divided at insertion, like the other entries, so every number in the
-        // map is in dp.
-        dataDict["statusHeight"] = statusHeight / density
-        dataDict["contentBarHeight"] = contentBarHeightPx
-        dataDict["contentBarSideOffset"] = contentBarSideOffsetPx
-        dataDict["closeItemSpacing"] = closeItemSpacingPx
-        dataDict["customItemSpacing"] = customItemSpacingPx
+        // Each metric is divided at insertion, so every number in the map is in dp.
+        dataDict["statusHeight"] = DGAuthNavigationBar.statusBarHeight(context) / density
+        dataDict["contentBarHeight"] = navigationBar.contentBarHeight() / density
+        dataDict["contentBarSideOffset"] = navigationBar.paddingStart / density
+        dataDict["closeItemSpacing"] = navigationBar.closeItemSpacing() / density
+        dataDict["customItemSpacing"] = navigationBar.customItemSpacing() / density
 
-        val orientation = source.context().resources.configuration.orientation
+        val orientation = context.resources.configuration.orientation
 
         // Screen size comes from AuthStorage, not from the navigation bar, and is scaled by the
         // same density.
@@ -58,14 +52,14 @@
         result["screenHeight"] = screenHeight
         result["pixelRatio"] = density
         // Any orientation other than portrait, including undefined, is reported as landscape.
-        result["currentOrientation"] =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
         // Only one orientation map is filled. The page reads the key matching currentOrientation
         // and finds null under the other.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            result["currentOrientation"] = "portrait"
             result["portrait"] = dataDict
-            result["landscape"] = null;
+            result["landscape"] = null
         } else {
+            result["currentOrientation"] = "landscape"
             result["portrait"] = null
             result["landscape"] = dataDict
         }
